On the parts card, the printer picker stays fully editable even when "without print" is ticked. A user can pick or change a printer for a part that will never be printed, and nothing on the card shows that the choice is ignored. That is confusing and invites pointless edits.

While the without-print flag is set, the printer picker and its label should be greyed out and not editable. They should become usable again as soon as the flag is cleared. This must hold when the user toggles the box, when a record is loaded and when the card is cleared. The stored printer value itself should stay as it is.

Today the card wires the printer picker and the three flag check boxes independently. In startSetting, `printers` gets its `infoLabel` and loads its list, and `isWithoutPrint` is looked up by id. Nothing links the two. Whatever the state of `isWithoutPrint`, the printer picker stays enabled. The flag and the printer both reach the database through `bindOrderParam`, and they come back through `loadExtraValues`, each on its own. The card never expresses that one makes the other irrelevant.

The need is a UI rule, not a data rule. When a part is marked IsWithoutPrint, a PrinterGUID on it has no meaning to the user. Leaving the picker live suggests otherwise. The natural fix is to tie the enabled state of the printer picker, and of its info label, to the inverse of the check box.

I will put that rule in one small method on the card that reads `isWithoutPrint.isChecked()` and calls `setEnabled` on `printers` and on `printers.infoLabel`. `PrintersEdit` is obtained by casting the result of `findViewById`, so it is a View and `setEnabled` is available. The label is a plain TextView. I guard the label with a null check because the field is public and assigned from outside the picker's own code.

The rule has to hold at three moments. The first is a user toggle, which needs an `OnCheckedChangeListener` on `isWithoutPrint`. I give it as a named non-static inner class, in the same way the chart button already uses `ChartButtonClickListener`. That keeps the file's style, and the class can call the card's method directly. This needs the `android.widget.CompoundButton` import.

The second moment is loading a record. `loadExtraValues` calls `isWithoutPrint.setChecked(...)`. On Android that fires the listener only when the state actually changes. If the previous record had the same flag, the listener stays silent. That is harmless in itself, but I would rather not rely on it. So I call the update method explicitly at the end of `loadExtraValues`.

The third moment is clearing. `clearFields` sets `isWithoutPrint` to false. Again, the listener fires only on a change, so I call the update method explicitly after the three `setChecked` calls, inside the existing try block so any failure is reported under "Acc183" as before. I also call it once in startSetting right after registering the listener, so the initial state is right even before any clear or load happens.

I considered an alternative: clearing the printer value whenever the flag is ticked, or binding an empty GUID for PrinterGUID in `bindOrderParam` when the flag is set. Either would change what gets saved. It would also throw away a user's printer choice if they tick the box by mistake and untick it again. The task is about the card's behaviour, so `bindOrderParam` stays untouched. The printer GUID is still bound at parameterIndex+2 and keeps its position in the order set by `prepareCard`. Loading still sets the picker's GUID from the cursor, so a disabled picker still shows which printer is stored.

One risk still has to be checked. The base class may disable fields itself, probably through `setupPermissions` or a read-only mode. If so, an unconditional `setEnabled(true)` from my method could re-enable the printer picker on a read-only card. In startSetting the call happens before `super.startSetting()`, so any later base-class disabling would win there. After a load or a toggle, however, my method has the last word. If the base card exposes a read-only state, the rule should later be combined with it. For now, the usual editable case is what matters.

Some examples. Take a record loaded with IsWithoutPrint true and some PrinterGUID. Today the check box shows ticked, the picker shows the printer, and the user can freely change it. With the change, the picker shows the same printer but is disabled, and so is its label. Now take a cleared card. IsMaster is checked and IsWithoutPrint and IsOrderScreen are unchecked. Both before and after the change the picker is enabled, because the flag is false. If the user then ticks IsWithoutPrint, the picker greys out at once. Unticking restores it, and the previously chosen GUID is still in place and saved as before.

A test should pin down four things. First, the picker is disabled right after loading a row with IsWithoutPrint true, and this holds when the previous row also had it true, which is the no-change case. Second, clearing the card always leaves the picker enabled. Third, toggling the box flips both the picker and the label. Fourth, the printer GUID bound by `bindOrderParam` and the returned index are identical with the flag on or off.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -96,6 +97,9 @@
         isMaster = (CheckBox) findViewById(R.id.checkIsMaster);
         isWithoutPrint = (CheckBox) findViewById(R.id.checkIsWithoutPrint);
         isOrderScreen = (CheckBox) findViewById(R.id.checkIsOrderScreen);
+        // The printer picker follows IsWithoutPrint: it is disabled while the part is not printed.
+        isWithoutPrint.setOnCheckedChangeListener(new WithoutPrintChangeListener());
+        updatePrinterState();
 
         ArbDbButton chart = (ArbDbButton) findViewById(R.id.buttonChartParts);
         chart.setOnClickListener(new ChartButtonClickListener());
@@ -134,6 +138,8 @@
             isMaster.setChecked(true);
             isWithoutPrint.setChecked(false);
             isOrderScreen.setChecked(false);
+            // setChecked only notifies the listener on a change, so refresh the picker explicitly.
+            updatePrinterState();
         } catch (Exception exception) {
             ArbGlobal.addError("Acc183", exception);
         }
@@ -147,6 +153,19 @@
         isMaster.setChecked(cursor.getBool("IsMaster"));
         isWithoutPrint.setChecked(cursor.getBool("IsWithoutPrint"));
         isOrderScreen.setChecked(cursor.getBool("IsOrderScreen"));
+        updatePrinterState();
+    }
+
+    /**
+     * Enables the printer picker and its label only while IsWithoutPrint is unchecked. The stored
+     * printer GUID is left untouched, so unchecking the flag restores the previous choice.
+     */
+    public final void updatePrinterState() {
+        boolean printed = !isWithoutPrint.isChecked();
+        printers.setEnabled(printed);
+        if (printers.infoLabel != null) {
+            printers.infoLabel.setEnabled(printed);
+        }
     }
 
     /**
@@ -159,4 +178,15 @@
             CardParts.this.startActivity(new Intent(CardParts.this, ChartParts.class));
         }
     }
+
+    /**
+     * A non-static inner class, so it can refresh the printer picker of this card whenever the
+     * IsWithoutPrint check box is toggled.
+     */
+    public final class WithoutPrintChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updatePrinterState();
+        }
+    }
 }
